The voice-prompt checks in the map tests cannot tell one trip from another. The spoken-text list grows across the whole run, so the return trip in the main walking test counts right turns over both trips and never checks its own arrival. No trip checks that turns in the other direction were not announced. Nothing covers a walked navigation that the user ends halfway by pressing back. Each trip's prompts should be checked on their own, in both turn directions. A stopped navigation should go silent, and starting a new one from where the user stands should guide them to arrival.

The tests read spoken prompts through spoken(), which returns the shadow TextToSpeech's spoken-text list. Its comment already warns that the list keeps growing over the run. Only the walked half of crossFloorWalkWithFloorPromptAndPhoto deals with that, by saving spoken().size() and taking a subList. Every other check counts phrases over everything said so far.

In mapLocatesSearchesAndNavigatesToArrival this shows most clearly on the return trip. After the walk back, said = spoken() holds both trips. The test counts "前方右转" and "右转" and expects 2 of each. It relies on the first trip having had no right turns, yet the first trip's checks only count the left phrases, so that assumption is never checked. The return trip also never checks its own arrival phrase. The first trip's "您已到达目的地，本次导航结束" is still in the list, so a contains check without slicing would pass even if the return never arrived. The test asserts navStatus 6 but not that the arrival was spoken.

The same four-phrase counting appears in four forms: two pairs of frequency lines in the main test, two lines in the voice-search test, and a loop over all four phrases in each half of the cross-floor test. A trip with only left turns never checks that "前方右转" and "右转" are absent. A wrongly announced right turn on the way to the pharmacy would therefore pass. The fix is to always check all four phrases, with the expected count for each direction.

I will add two small static helpers next to spoken(). spokenSince(from) returns a copy of the spoken list from index from to its current end. I copy instead of returning the live subList because the test goes on driving the looper after taking the list, and a subList view of a list that is later appended to is unsafe to read. assertTurns(said, lefts, rights) checks that "前方左转" and "左转" each appear lefts times and "前方右转" and "右转" each appear rights times, with said.toString() as the message. This follows the file's stated rule that each turn is announced once ahead and once just before. The comment on spoken() changes to point at spokenSince, since its current wording names only the cross-floor test as the place that slices.

In the main test the first trip is the first thing said, so reading the whole list stays correct. Its two frequency lines become assertTurns(said, 2, 0), which adds the check that no right turn was announced. For the return trip I take before = spoken().size() right after tapping tv_pre_start_nav, as the cross-floor test does. After the walk I read spokenSince(before), assert that it contains the arrival phrase, and call assertTurns(said, 0, 2). As an example, suppose the first trip ends with two "前方左转", two "左转" and the arrival phrase, and the return says two "前方右转", two "右转" and the arrival phrase. Today's check passes. The new one also passes, and each trip's counts are now pinned on their own. If the return trip wrongly said "前方左转" once, today's test would not notice. The new assertTurns(said, 0, 2) fails with a count of 1 where 0 is expected.

On the return trip I also check the preview's distance before starting. The reversed path is the same four legs, about 12.4 + 30.0 + 30.0 + 12.4 m, so the preview should read "全程85米，约1分钟" again, as it did on the way out. This holds only if the map really locates the user at the pharmacy after the first walk. That is the point of checking it, since a route planned from a stale position would show a different length.

In the voice-search test the simulation is the only trip, so the whole list is correct. Its two frequency lines become assertTurns(said, 2, 0). I keep the "直行" and arrival checks on the whole list on purpose: "直行" may be spoken as soon as simulation starts, before any index could be saved. In the cross-floor test the simulated run is the first trip, so its loop becomes assertTurns(said, 2, 2). The walked run keeps its saved index. Its subList expression becomes spokenSince(before) and its loop becomes assertTurns(said, 2, 2). The checks stay the same, and the list is now copied.

The second part is the missing case: ending a walked navigation early. Back during the route preview is already tested. In linkDialogsCalibrationAndLists, onBackPressed at navStatus 3 shows an AlertDialog whose positive button returns navStatus to 0. The walked tests only ever run to navStatus 6. Nothing checks that guidance actually stops when the user gives up mid-route. If the navigation handler kept running after the status reset, the user would keep hearing turn prompts and finally an arrival for a trip they had ended.

The new test opens the map with phoneSensors(), locates at Registration with the same two hearAt calls and fix wait as the other tests, searches "取药" and starts the walked navigation. It saves the spoken size and walks the first three points of the pharmacy route: registration, then the corner, then the corridor's middle. That passes the first bend, a left turn. The second bend, at the corridor's east end, is still about 30 m ahead. The voice-search comment says turns are announced ten metres ahead, so at this point only one left turn should have been announced: assertTurns(spokenSince(before), 1, 0), with navStatus still 4.

Then it presses back, takes the latest dialog as an AlertDialog, clicks its positive button and idles, as the preview test does, and expects navStatus 0. I am assuming the map shows the same kind of confirmation during navigation as in the preview. That is probably so, but it is exactly what this test pins down. With a new saved index it walks on from the middle to the east end. It then expects navStatus still 0, no arrival phrase and assertTurns(said, 0, 0). The bend at the east end is where a still-running handler would speak, so a leaked handler shows up as a nonzero count here.

Finally, the test checks that the map is still located and can guide again from where the user now stands. It searches "取药" once more through searchAndPreview. That also checks the list panel, taps the first row's go button and waits for a route and handler. It starts navigation, saves the index and walks from the east end north to the pharmacy. The expected result is navStatus 6, the arrival phrase and assertTurns(said, 0, 0), because that last leg is straight. I considered restarting from the corridor's middle instead, but walking on unguided first is what makes the silence check meaningful.

The coordinates in the new test are the ones the main test's path already uses, split into named points as the cross-floor test does. walk("1", …) is used with the same helper, so the step and scan timing is unchanged. No new imports are needed. java.util.ArrayList is written fully qualified, as the file already does elsewhere, and List and Collections are already imported.

No existing check is loosened. The main test's return trip gains an arrival check, a distance check and left-turn absence checks. Its first trip and the voice test gain right-turn absence checks. The cross-floor checks keep the same counts. The new test adds the early-stop case. The helpers are test-local and nothing outside the class refers to them.

@@ -218,9 +218,28 @@
 
     static List<String> spoken() {
         // Reads the last TextToSpeech instance created; its list keeps growing over the run, which
-        // is why the cross-floor test slices it from a saved size.
+        // is why a test with more than one trip reads each trip through spokenSince from a saved
+        // size.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return shadowOf(tts).getSpokenTextList();
+    }
+
+    /** The phrases spoken after the first {@code from} ones, copied so later speech leaves them alone. */
+    static List<String> spokenSince(int from) {
+        List<String> all = spoken();
+        return new java.util.ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Each turn is announced twice, ahead of it ("前方左转") and just before it ("左转"). All four
+     * phrases are counted, so a trip with only left turns also shows that no right turn was
+     * announced, and the other way round.
+     */
+    static void assertTurns(List<String> said, int lefts, int rights) {
+        assertEquals(said.toString(), lefts, Collections.frequency(said, "前方左转"));
+        assertEquals(said.toString(), lefts, Collections.frequency(said, "左转"));
+        assertEquals(said.toString(), rights, Collections.frequency(said, "前方右转"));
+        assertEquals(said.toString(), rights, Collections.frequency(said, "右转"));
     }
 
     /** Taps the wheel one row below its middle: the next floor. */
@@ -378,25 +397,26 @@
         assertEquals(6, map.navStatus);
         List<String> said = spoken();
         assertTrue(said.toString(), said.contains("您已到达目的地，本次导航结束"));
-        // both left turns are announced ahead and just before them
-        assertEquals(said.toString(), 2, Collections.frequency(said, "前方左转"));
-        assertEquals(said.toString(), 2, Collections.frequency(said, "左转"));
+        // both left turns are announced ahead and just before them, and no right turn is
+        assertTurns(said, 2, 0);
 
         // and back: two right turns
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         map.findViewById(R.id.tv_search).performClick();
         searchAndPreview(search("挂号"));
+        // The user is now located at the pharmacy, so the way back is the same 85 m.
+        assertEquals("全程85米，约1分钟", ((TextView) popupView(R.id.tv_pre_distance)).getText().toString());
         popupView(R.id.tv_pre_start_nav).performClick();
+        // The list still holds the first trip's phrases; only those after this index are checked.
+        int before = spoken().size();
         // Arrays.asList writes through to the array, so this reverses path in place:
         // north-to-south becomes south then west, and both bends become right turns.
         Collections.reverse(java.util.Arrays.asList(path));
         walk("1", path);
         assertEquals(6, map.navStatus);
-        // The list also holds the first trip's phrases, but those held no right turns, so the
-        // counts concern only the return.
-        said = spoken();
-        assertEquals(said.toString(), 2, Collections.frequency(said, "前方右转"));
-        assertEquals(said.toString(), 2, Collections.frequency(said, "右转"));
+        said = spokenSince(before);
+        assertTrue(said.toString(), said.contains("您已到达目的地，本次导航结束"));
+        assertTurns(said, 0, 2);
     }
 
     /** No fix in the first ten seconds: the bar tells there is no signal, and goes once the beacons are heard. */
@@ -443,9 +463,8 @@
         assertEquals(6, map.navStatus);
         List<String> said = spoken();
         assertTrue(said.toString(), said.contains("直行") && said.contains("已到达目的地，模拟导航结束"));
-        // both left turns are announced ten metres ahead and again just before them
-        assertEquals(said.toString(), 2, Collections.frequency(said, "前方左转"));
-        assertEquals(said.toString(), 2, Collections.frequency(said, "左转"));
+        // both left turns are announced ten metres ahead and again just before them; no right turn
+        assertTurns(said, 2, 0);
 
         // After the simulated arrival the newest dialog is the feedback form.
         android.app.Dialog feedback = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -674,9 +693,7 @@
         List<String> said = spoken();
         assertTrue(said.toString(), said.stream().anyMatch(t -> t.startsWith("请乘电梯上楼")) && said.contains("已到达目的地，模拟导航结束"));
         // a left and a right turn on each floor, each announced ahead and just before
-        for (String turn : new String[]{"前方左转", "左转", "前方右转", "右转"}) {
-            assertEquals(said.toString(), 2, Collections.frequency(said, turn));
-        }
+        assertTurns(said, 2, 2);
 
         // walked with the phone: to the lift, up in it, and on to the ward
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
@@ -700,11 +717,9 @@
         }
         walk("2", new double[][]{lift, middle, corner, registration});
         assertEquals(6, map.navStatus);
-        said = spoken().subList(before, spoken().size());
+        said = spokenSince(before);
         assertTrue(said.toString(), said.stream().anyMatch(t -> t.startsWith("请乘电梯上楼")) && said.contains("您已到达目的地，本次导航结束"));
-        for (String turn : new String[]{"前方左转", "左转", "前方右转", "右转"}) {
-            assertEquals(said.toString(), 2, Collections.frequency(said, turn));
-        }
+        assertTurns(said, 2, 2);
     }
 
     /** A map that is not one of the app's published maps is refused. */
@@ -745,4 +760,56 @@
         assertEquals("Car Park", map.targetName);
         await(() -> map.isRouteSuccess);
     }
+
+    /** A walked navigation ended halfway by back: the rest of the walk is silent, and a new one guides to arrival. */
+    @Test
+    public void navigationEndedHalfwayIsNoLongerGuided() throws Exception {
+        phoneSensors();
+        openMap();
+        hearAt("Registration");
+        hearAt("Registration");
+        await(() -> map.isLocationFix() && !map.isFirstLocationFix);
+        map.findViewById(R.id.tv_search).performClick();
+        searchAndPreview(search("取药"));
+        popupView(R.id.tv_pre_start_nav).performClick();
+        assertEquals(4, map.navStatus);
+        int before = spoken().size();
+        // The route to the pharmacy, walked only to the corridor's middle: the first bend, a left
+        // turn, is passed, and the second is still 30 m ahead, too far to be announced.
+        double[] registration = {120.60021027, 31.30044278}, corner = {120.60021027, 31.30033051};
+        double[] middle = {120.60052567, 31.30033051}, end = {120.60084107, 31.30033051};
+        double[] pharmacy = {120.60084107, 31.30044278};
+        walk("1", new double[][]{registration, corner, middle});
+        assertEquals(4, map.navStatus);
+        assertTurns(spokenSince(before), 1, 0);
+
+        // Back while navigating asks for confirmation as in the preview; its positive button ends
+        // the navigation.
+        map.onBackPressed();
+        android.app.AlertDialog stop = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        stop.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, map.navStatus);
+        // Walking on past the second bend announces nothing once the navigation is over.
+        int stopped = spoken().size();
+        walk("1", new double[][]{middle, end});
+        assertEquals(0, map.navStatus);
+        List<String> said = spokenSince(stopped);
+        assertTrue(said.toString(), !said.contains("您已到达目的地，本次导航结束"));
+        assertTurns(said, 0, 0);
+
+        // Still located, the map plans from where the user stands: straight north to the
+        // pharmacy, with no turn, and the arrival is announced.
+        assertTrue(map.isLocationFix());
+        map.findViewById(R.id.tv_search).performClick();
+        searchAndPreview(search("取药"));
+        assertEquals("药房", map.targetName);
+        popupView(R.id.tv_pre_start_nav).performClick();
+        int restarted = spoken().size();
+        walk("1", new double[][]{end, pharmacy});
+        assertEquals(6, map.navStatus);
+        said = spokenSince(restarted);
+        assertTrue(said.toString(), said.contains("您已到达目的地，本次导航结束"));
+        assertTurns(said, 0, 0);
+    }
 }
